Each country-of-origin block of a menu product stores a print_index, but the model offers no way to put a product's blocks in that order. A screen or job that wants them in print order has to write its own comparison and remember that the index may be null. Please let callers ask the model for a list of blocks in print order: ascending by index, blocks without an index at the end, ties left in the order they came in. The list passed in must stay as it is, because it may be the stored one.

The model keeps print_index as a boxed Integer, and its comment warns that it may be null, but that is all it says about the value. Nothing states what a missing index means for ordering, and the class gives callers nothing to sort with. Anyone who needs blocks in print order has to build the comparison themselves. The obvious version, a direct compareTo on two indexes, throws a NullPointerException as soon as one of them is null.

The rows inside a block already get attention elsewhere: MenuJob sorts the list returned by realmGet$material() with a Comparator of its own. I know of no equivalent for the blocks themselves, though whether a screen sorts them privately still has to be checked. Either way the rule belongs beside the field it depends on, so that the handling of a missing index is decided once. I therefore add a static method, inPrintOrder, which takes a list of blocks and returns them ordered, backed by a private comparator called PRINT_ORDER.

I considered making the class Comparable, since that would let callers use Collections.sort directly. I decide against it because print order is only one way to look at a block, and a natural ordering that returns zero for two different blocks with the same index invites trouble in sorted sets. Exposing only the comparator is the other candidate, but then each caller still chooses between sorting in place and copying. That choice matters here, because a list of blocks may well be a managed RealmList, where reordering in place is a write to stored data.

So the method copies the entries into a new ArrayList and sorts the copy. Only the list is new; the entries are the same block objects, so a managed block stays managed and no fields are duplicated. The caller's list keeps its order, and reading blocks in print order does not become a database write. The cost is one short list per call, which should be negligible for the number of blocks a product is likely to have.

The comparator reads the index through realmGet$print_index() rather than from the field. The Realm proxies extend this class and supply their own accessors, so on a managed block the plain field probably stays null while the accessor returns the stored value. Reading the field would then make every managed block look as if it had no index, and the sort would silently do nothing. The proxy's own string building also checks the accessor's result for null, which confirms that a missing index is an expected state and not a corrupt one.

Take four blocks A, B, C and D with indexes 10, null, 2 and 2. Today the model leaves them as A, B, C, D, and a naive comparison of A with B throws. With the new method the result is C, D, A, B: the two blocks at 2 come first in their incoming order, then 10, then the block without an index. The comparison is numeric, so 2 precedes 10. Comparing text would put "10" ahead of "2", a trap worth remembering because ProductMenu stores its own print_index as a String.

For the edges, two missing indexes compare as equal, and Collections.sort is stable, so such blocks keep their relative order at the end. An empty list gives an empty list back. A null list fails immediately in the ArrayList constructor; I leave that as it is, since the method is asked to order blocks and has no basis for deciding what an absent list should mean to the caller. The comparator and the method are both static, so neither becomes a persisted property and the stored schema does not change.

A test should use unmanaged blocks with the indexes above, assert the order C, D, A, B, and assert that the input list still reads A, B, C, D. A second case with every index null should return the incoming order. It is also worth running once against managed blocks, because that is where reading through the accessor matters. Existing callers notice nothing, and the comment on print_index gains a sentence saying where a block without an index goes.

@@ -10,9 +10,33 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_co_ralnotra_android_model_ProductMenuCountryMaterialRealmProxyInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductMenuCountryMaterial extends RealmObject
         implements jp_co_ralnotra_android_model_ProductMenuCountryMaterialRealmProxyInterface {
+    /**
+     * Ascending print_index, with blocks that have none at the end. It reads through the accessor
+     * so that managed blocks are compared by their stored value.
+     */
+    private static final Comparator<ProductMenuCountryMaterial> PRINT_ORDER =
+            new Comparator<ProductMenuCountryMaterial>() {
+                @Override
+                public int compare(ProductMenuCountryMaterial left, ProductMenuCountryMaterial right) {
+                    Integer leftIndex = left.realmGet$print_index();
+                    Integer rightIndex = right.realmGet$print_index();
+                    if (leftIndex == null) {
+                        return rightIndex == null ? 0 : 1;
+                    }
+                    if (rightIndex == null) {
+                        return -1;
+                    }
+                    return leftIndex.compareTo(rightIndex);
+                }
+            };
+
     public String finish_country;
     public String id;
     public String img_url;
@@ -25,7 +49,7 @@
     public RealmList<ProductMenuCountryMaterialInfo> material;
     /**
      * A boxed Integer, so it may be null, whereas ProductMenu stores its own print_index as a
-     * String.
+     * String. A block whose index is null goes after all indexed blocks in inPrintOrder.
      */
     public Integer print_index;
     public String web_name;
@@ -36,6 +60,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the given blocks in print order. Blocks with the same index, or with none, keep the
+     * order they came in. The result is a new list holding the same blocks, so a managed list
+     * passed in is never reordered.
+     */
+    public static List<ProductMenuCountryMaterial> inPrintOrder(
+            List<? extends ProductMenuCountryMaterial> blocks) {
+        List<ProductMenuCountryMaterial> ordered = new ArrayList<ProductMenuCountryMaterial>(blocks);
+        Collections.sort(ordered, PRINT_ORDER);
+        return ordered;
     }
 
     /**
